When a course overview is loaded with the API forced, a failure of that call fails the whole load, even though an unforced load might still give the user something to look at. Callers should be able to ask, per request, for a failed forced load to be followed by an ordinary one. Requests that do not ask for this must behave as they do today.

LoadCourseOverviewArguments carries two languages and forceApi, and buildUseCaseObservable hands all three straight to courseRepository.loadCourseOverview. Nothing acts on an error from that Single, so a forced refresh has one chance. With forceApi true and the network down, the overview source errors and, since it is zipped with the offline packs and the user, the screen most likely gets an error. A caller can only recover by building a second request itself with forceApi false. I expect the repository can answer such an unforced request from stored data, but that lives in the repository and still has to be checked.

I want the choice to belong to the request, next to forceApi, because some callers may prefer to hear that a refresh failed rather than receive a possibly older overview. Making the fallback unconditional would silently change what every forced load reports. So the arguments gain a fallBackOnApiError value, and the three-argument constructor stays and delegates with false. CourseSelectionPresenter takes this use case as a dependency and the application component constructs it; neither has to change, as the use case's own constructor is untouched.

The recovery sits on the overview Single itself, before it is combined with anything. Placing it further down would also react to errors from loadOfflineCoursePacks or the user stream, which a second overview load cannot cure. I use onErrorResumeNext with a Function instead of preparing the second Single up front, so the repository is asked again only after the forced load has really failed. That makes the present comment about every repository call building its Single at once untrue for this one call, so the comment needs to say so, as does the class comment on how forceApi is used.

Take a request with forceApi true whose API call errors. Today the overview Single ends with that error. With fallBackOnApiError true, the repository is called a second time with the same two languages and false, and its overview becomes the value. With the three-argument constructor, the same request still ends with the original error. A request with forceApi false and the fallback set makes one call only, because repeating an identical unforced load would gain nothing.

If the second load fails too, its error is the one that comes through, not the first; I accept that, as the load is still reported as failed. Any error from the forced Single triggers the fallback, not only connection problems, since nothing here tells the kinds apart. The result also does not say that it came from the fallback, so a caller opting in must be content with that. Tests should pin down the two-call sequence with true then false, the absence of a second call when the forced load succeeds, the unchanged error without the option, and the single call when forceApi is false.

@@ -20,19 +20,30 @@
 
     /**
      * Inputs for one load: both languages must be non-null, and forceApi is passed on to the
-     * repository unchanged.
+     * repository unchanged. If fallBackOnApiError is set as well, a forced load that fails is
+     * followed by a second one with forceApi false.
      */
     public static final class LoadCourseOverviewArguments extends BaseInteractionArgument {
+        public final boolean fallBackOnApiError;
         public final boolean forceApi;
         public final Language interfaceLanguage;
         public final Language lastLearningLanguage;
 
         public LoadCourseOverviewArguments(Language language, Language language2, boolean z) {
+            this(language, language2, z, false);
+        }
+
+        public LoadCourseOverviewArguments(Language language, Language language2, boolean z, boolean z2) {
             Intrinsics.checkNotNullParameter(language, "lastLearningLanguage");
             Intrinsics.checkNotNullParameter(language2, "interfaceLanguage");
             this.lastLearningLanguage = language;
             this.interfaceLanguage = language2;
             this.forceApi = z;
+            this.fallBackOnApiError = z2;
+        }
+
+        public final boolean getFallBackOnApiError() {
+            return this.fallBackOnApiError;
         }
 
         public final boolean getForceApi() {
@@ -91,8 +102,17 @@
     @Override
     public Single<UiCourseOverview> buildUseCaseObservable(final LoadCourseOverviewArguments loadCourseOverviewArguments) {
         Intrinsics.checkNotNullParameter(loadCourseOverviewArguments, "arguments");
-        // Each repository call builds its Single here, when the use case's observable is built.
+        // Each repository call builds its Single here, when the use case's observable is built,
+        // except for the fallback load, which is requested only once the forced load has failed.
         Single loadCourseOverview = this.courseRepository.loadCourseOverview(loadCourseOverviewArguments.getLastLearningLanguage(), loadCourseOverviewArguments.getInterfaceLanguage(), loadCourseOverviewArguments.getForceApi());
+        if (loadCourseOverviewArguments.getForceApi() && loadCourseOverviewArguments.getFallBackOnApiError()) {
+            loadCourseOverview = loadCourseOverview.onErrorResumeNext(new Function<Throwable, Single<CourseOverview>>() {
+                @Override
+                public final Single<CourseOverview> apply(Throwable it) {
+                    return LoadCourseOverviewUseCase.this.courseRepository.loadCourseOverview(loadCourseOverviewArguments.getLastLearningLanguage(), loadCourseOverviewArguments.getInterfaceLanguage(), false);
+                }
+            });
+        }
         Single loadOfflineCoursePacks = this.courseRepository.loadOfflineCoursePacks();
         // firstOrError takes only the first user emission so the zip can complete; if the user
         // stream completes without emitting, the Single fails.
